The proverb screen lists 25 entries drawn from a larger bundled collection, and there is no way to see the rest except to leave and come back, which may bring back many of the same ones. Recreating the activity also swaps the list under the reader. Tapping the count line in the header should bring up another 25, without repeating a proverb until the remaining ones have had their turn, and start at the top. The current selection should survive recreation. A collection smaller than 25 should list what it has, with a matching count, instead of crashing.

Today initView does the whole job in one go. It parses the asset, shuffles the result into a local list and hands subList(0, 25) to textRyAdapter. Once the method returns, nothing remembers which entries were picked or which were left over, so the screen has no basis for offering a sensible next selection. That missing memory is the real gap, more than the missing tap handler.

The existing comment works with 80 entries, so I use that as my example. One visit shows 25 and leaves 55 unseen. Opening the screen again shuffles all 80 from scratch, so on average about eight of the second 25 are ones the reader has just had. Reaching the last few proverbs this way is a matter of luck and patience.

The same cause hurts when the activity is recreated, for instance after a configuration change it does not handle itself. initView presumably runs again from onCreate, the shuffle runs again, and a reader halfway down the list finds a different list. Nothing about the selection goes into the saved state, because there is nothing to save beyond a local variable.

I treat the collection as a deck. The parsed list stays in asset order in a lazy property, and two lists of positions describe the state: those on screen and those not yet dealt. Dealing takes the first 25 from the undealt pile. Positions rather than TextIII objects are the right currency, since they fit in a Bundle as plain int arrays and need nothing from the entity class, such as being Parcelable.

The simplest alternative is to reshuffle everything on each tap. It would be a couple of lines, but it keeps the repeats that make the present screen frustrating. Another is to walk the shuffled list in slices of 25 and show a short last slice. With 80 entries that gives a fourth page of five, which looks broken and makes the count line jump about. I prefer to keep every batch full whenever the collection allows it.

So when fewer than 25 positions remain, I put the leftovers first and append a reshuffled copy of all the others. Filtering the leftovers out of that copy keeps a batch free of duplicates. I also push the positions currently on screen to the end of the refill with a stable sort on membership, so the order within each group stays random and a proverb does not reappear straight after it was shown if anything else is available.

With 80 entries the first three deals show 75 different proverbs and leave five. The third tap finds five undealt, adds the 75 others with the 50 that are off screen ahead of the 25 on screen, and takes 25: the five leftovers plus 20 from the off-screen group. That leaves 55 for the new round. Under the present lines the same reader sees one batch of 25 and nothing else without leaving the screen.

For the first deal both lists are empty, so the refill is simply every position in random order and the batch is its first 25. That is the same kind of random choice as shuffled followed by subList. The home fragment starts this activity with a plain intent and no extras, and a test opens it from a home item, so both still get 25 random entries under the count line they get today.

A small collection needs care. With 10 entries the present subList(0, 25) throws IndexOutOfBoundsException. With take and drop, the batch is all 10, the undealt pile is empty, and a tap shows the same 10 in a new order. A fixed 25 in the count line would then be wrong, so the text is built from the size of the batch. It still reads 共收录25条语录 for any collection of 25 or more.

The tap goes on textTvI because it already states how many proverbs are listed and is set up in initView, so no layout change is needed. I leave its wording alone rather than add a hint, as a test could well compare it. After a tap I scroll textRy to position 0, since a new batch opened in the middle would hide its first entries. I do not scroll on restore, where the RecyclerView's own saved position should have its say.

For recreation I write both lists in onSaveInstanceState and read them in onRestoreInstanceState. initView takes no Bundle, and the framework calls the restore hook after onCreate, so the batch dealt in initView is simply replaced. If a later version of the asset is shorter, saved positions could point past its end; in that case I ignore the saved state and keep the fresh batch. Saving both lists matters, because with only the visible one the next tap would start a new round early.

refreshData is the one call whose body I have to trust. It is already called with an empty list while the adapter is built and then with the real entries, so it probably replaces the contents rather than appending, but that is worth confirming, because repeated calls now depend on it. Each call gets a new mutable list, so the adapter never shares storage with my state. The comment on textRyAdapter has to change too, as its first use now comes through the shared display step.

A test should open the screen, collect the 25 sayings, tap the count line and check that the next 25 share none with the first while at least 50 distinct entries exist. Further taps should cover the whole collection before the leftovers run out, and the batch that crosses into a new round should hold no duplicates. Recreating the activity should give the same entries in the same order, and the following tap should still avoid what has been dealt in that round.

@@ -1,12 +1,15 @@
 /*
  * Shows a header with a sharp and a blurred copy of one remote image, then lists 25 proverbs
- * picked at random from a bundled JSON asset. initView sets up the header, parses the asset with
- * Gson, shuffles it and hands 25 entries to textRyAdapter. The first access to textRyAdapter
+ * picked at random from a bundled JSON asset. Tapping the count line in the header deals the next
+ * batch, and no proverb returns before the remaining ones have had their turn. initView sets up
+ * the header and deals the first batch; dealBatch picks the entries and showBatch hands them to
+ * textRyAdapter. The state of the deal is kept across recreation. The first access to textRyAdapter
  * builds the adapter, attaches it to the RecyclerView and starts observing its data. Each row is
  * filled by the lambda stored in the adapter config.
  */
 package com.evraria.module_main.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,9 +33,20 @@
  */
 class CulturalProverbActivity : BaseViewModelActivity<ActivityTextBinding, BaseViewModel>() {
 
+    /** Every proverb in asset order; batches are kept as positions in this list. */
+    private val proverbs: List<TextIII> by lazy {
+        GsonUtils.getGson().fromJson<MutableList<TextIII>>(
+            ResourceUtils.readAssets2String("InspirationalText.json"),
+            GsonUtils.getListType(TextIII::class.java)
+        )
+    }
+
+    // Positions on screen now, and the shuffled positions still to be dealt in this round
+    private var shown: List<Int> = emptyList()
+    private var undealt: List<Int> = emptyList()
 
     /**
-     * Built on first use, which is the refreshData call at the end of initView, so binding is
+     * Built on first use, when initView deals the first batch through showBatch, so binding is
      * already inflated here. The block attaches the adapter, seeds it with an empty list and
      * registers the observer with this activity as lifecycle owner.
      */
@@ -78,6 +92,28 @@
         adapter
     }
 
+    /**
+     * Shows the next batch of undealt proverbs. When too few are left to fill it, they come first
+     * and a new round of all the others is shuffled in behind them, so a batch never holds the
+     * same entry twice.
+     */
+    private fun dealBatch() {
+        val pile = if (undealt.size < BATCH_SIZE) {
+            // The sort is stable: it keeps the random order and only moves what is on screen last
+            undealt + proverbs.indices.filter { it !in undealt }.shuffled().sortedBy { it in shown }
+        } else {
+            undealt
+        }
+        shown = pile.take(BATCH_SIZE)
+        undealt = pile.drop(BATCH_SIZE)
+        showBatch()
+    }
+
+    private fun showBatch() {
+        binding.textTvI.text = "共收录${shown.size}条语录"
+        textRyAdapter.refreshData(shown.map { proverbs[it] }.toMutableList())
+    }
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -90,7 +126,11 @@
         addPaddingTopEqualStatusBarHeight(binding.textView)
         binding.textTitle.setTitle("文化谚语")
         binding.textTv.text = "黑发不知勤学早，白首方悔读书迟。"
-        binding.textTvI.text = "共收录25条语录"
+        // The text of the count line is set by showBatch
+        binding.textTvI.setOnClickListener {
+            dealBatch()
+            binding.textRy.scrollToPosition(0)
+        }
 
         ImageGlideUtils.glideLoad(
             this,
@@ -106,16 +146,8 @@
             100
         )
 
-        // shuffled returns a new list in random order, so each launch shows a different selection.
-        val fromJson = GsonUtils.getGson().fromJson<MutableList<TextIII>>(
-            ResourceUtils.readAssets2String("InspirationalText.json"),
-            GsonUtils.getListType(TextIII::class.java)
-        ).shuffled()
-
-        // Needs at least 25 parsed entries, or subList throws IndexOutOfBoundsException. With 80
-        // entries, 25 distinct positions are shown, matching the count text set above.
-        // toMutableList copies the sublist view.
-        textRyAdapter.refreshData(fromJson.subList(0, 25).toMutableList())
+        // Each launch starts a new random round; onRestoreInstanceState puts a saved one back.
+        dealBatch()
 
     }
 
@@ -132,5 +164,28 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SHOWN, shown.toIntArray())
+        outState.putIntArray(KEY_UNDEALT, undealt.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedShown = savedInstanceState.getIntArray(KEY_SHOWN) ?: return
+        val savedUndealt = savedInstanceState.getIntArray(KEY_UNDEALT) ?: return
+        // Positions past the end mean the asset has shrunk since; keep the batch from initView
+        if ((savedShown + savedUndealt).any { it !in proverbs.indices }) return
+        shown = savedShown.toList()
+        undealt = savedUndealt.toList()
+        showBatch()
+    }
+
+    companion object {
+        private const val BATCH_SIZE = 25
+        private const val KEY_SHOWN = "proverb_shown"
+        private const val KEY_UNDEALT = "proverb_undealt"
+    }
+
 
 }
